The locale settings for the message source are parsed by hand, and the parsing is fragile. An entry like "en_" fails with an ArrayIndexOutOfBoundsException that doesn't say which property or value is wrong. A variant such as "ja_JP_JP" loses its variant without any warning. The common hyphen form "en-US" becomes a nonsense language code. Stray spaces end up inside the language. Blank or repeated list entries are kept as they are.

Locale properties should accept the underscore and hyphen forms with up to a variant. Blank and duplicate list entries should be ignored. Malformed values should fail clearly, naming the property and the value.

Today the available-locales list and the default-locale string go through two copies of the same logic. The code splits on "_" and takes piece zero as the language. If the text contains an underscore anywhere, it takes piece one as the country. Everything else is dropped, and nothing is trimmed or checked. The javadoc on getAvailableLocales admits two of the flaws: a third piece is silently discarded, and "en_" blows up because String.split discards trailing empty strings, so index one does not exist.

There are more gaps than the javadoc lists. A hyphen is the separator people write most often in language tags, but it is not recognised at all. "en-US" contains no underscore, so the code calls new Locale("en-US"). The result is a locale whose language is the lowercased string "en-us" and whose country is empty. It will never match a real request locale.

Whitespace has the same problem. A list entry read as " ko_KR" keeps its leading space inside the language. A blank entry, for example from a trailing comma, turns into the root locale and is added to the available list. The same locale listed twice appears twice.

The crash on "en_" also hurts diagnosis. An ArrayIndexOutOfBoundsException thrown while getPreference builds the Preference says nothing about which property was wrong or what it contained.

I want a single parsing routine that both getters share, so the two copies cannot drift apart. It will be a protected parseLocale taking the property name and the raw value. The property name exists only so that error messages can name it.

The routine trims the value and splits it on either "_" or "-". The split uses a precompiled pattern with a limit of -1, so trailing empty pieces are kept rather than discarded. That is exactly what lets "en_" be reported as a malformed value instead of crashing or being quietly accepted. Each non-empty piece fills one slot of the three-argument Locale constructor.

I considered Locale.forLanguageTag instead. It handles hyphens well, but it treats underscores differently and silently drops anything it cannot parse. Existing configurations are written in the underscore form, and a silent fallback is the opposite of what I want. Splitting explicitly keeps today's results for every value that already works. It also lets me accept up to three parts and reject anything beyond that.

For valid inputs the results stay equal to what callers get now. new Locale("en") is equal to new Locale("en", "", ""), and new Locale("ko", "KR") is equal to new Locale("ko", "KR", ""), so Preference receives the same objects for "en" and "ko_KR".

The changes that are visible concern only values that were broken before. "en_" in available-locales now throws an IllegalArgumentException: "Property 'available-locales' contains malformed locale 'en_': empty part". The same applies to "_KR" and "en__x". Four or more parts, as in "a_b_c_d", also throw IllegalArgumentException, naming the expected shapes. "en-US" now gives en_US instead of a language of "en-us". " ko_KR " gives ko_KR. "ja_JP_JP" now keeps its variant and goes through the three-argument constructor, where the JDK treats ja_JP_JP as its special imperial-calendar locale.

In the available list, blank entries and null entries are skipped rather than turned into the root locale. A locale that appears twice is kept only at its first position, so the original order is preserved. I deduplicate with a contains check on the list rather than a set. The lists are a handful of entries long, and this keeps the ordering obvious without more imports.

The default locale is a single value, so skipping does not make sense there. A blank default-locale now throws IllegalArgumentException instead of silently producing the root locale. A null value still fails with a NullPointerException, now on the trim rather than on split, so the exception type is unchanged. I am not adding null handling for the list itself either. What getList returns for a missing property is probably the properties manager's concern, and it is outside this parsing work. The comment in getPreference saying that a malformed entry fails while the Preference is built stays true, and the failure is now clearer.

The comments must follow the new behaviour. The getAvailableLocales javadoc currently documents the dropped variant and the ArrayIndexOutOfBoundsException, and both statements become false. The getDefaultLocale javadoc should mention the blank case. The class header should state which locale formats the properties accept, since that is what anyone writing the configuration needs to know. The separator pattern gets a short comment and needs an import of java.util.regex.Pattern. The configuration class that calls setRenlanorProperties and the public getters is unaffected, because no signature changes.

A test should pin the equalities for "en", "ko_KR" and "ko-KR", and the trimmed result for " ko_KR ". It should check that "ja_JP_JP" yields a three-part locale. Exceptions should be asserted, with the property name in the message, for "en_", "-KR", "a_b_c_d" and a blank default-locale. A list of "en", "", "ko_KR", "en" should produce exactly en and ko_KR, in that order.

@@ -5,13 +5,15 @@
  * a SimpleMessageSource and a TenantBasedManagedMessageSource. Each object is created fresh on
  * every call and passed through the inherited autowireBean before being returned.
  * setRenlanorProperties must run before any property-reading getter, since those methods
- * dereference that field.
+ * dereference that field. Locale properties accept language, language_country or
+ * language_country_variant, with hyphens allowed in place of underscores.
  */
 package velmetec.spring.beans.scheme.messagesource;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.springframework.context.MessageSource;
 import org.springframework.web.servlet.LocaleResolver;
@@ -27,6 +29,12 @@
 import velmetec.spring.commons.RenlanorPropertiesManager;
 
 public class DefaultMessagesourceBeanScheme extends AutowiredBeanStrategy implements MessagesourceBeanScheme {
+	/**
+	 * Separator between the language, country and variant parts of a configured locale. Both the
+	 * underscore form used by Locale.toString and the hyphen form of language tags are accepted.
+	 */
+	private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[_-]");
+
 	/**
 	 * Null until setRenlanorProperties is called; every property-reading method then fails with
 	 * NullPointerException.
@@ -69,22 +77,24 @@
 	}
 
 	/**
-	 * Parses each available-locales entry of the form language or language_country. For example
-	 * "en" gives new Locale("en") and "ko_KR" gives new Locale("ko", "KR"). Anything after a
-	 * second underscore, as in "ja_JP_JP", is dropped, and "en_" throws
-	 * ArrayIndexOutOfBoundsException because split discards the trailing empty piece.
+	 * Parses each available-locales entry of the form language, language_country or
+	 * language_country_variant, with hyphens accepted in place of underscores. For example "en"
+	 * gives new Locale("en"), "ko_KR" and "ko-KR" give new Locale("ko", "KR") and "ja_JP_JP" keeps
+	 * its variant. Surrounding whitespace is trimmed, blank entries are skipped and a locale listed
+	 * more than once is kept only at its first position. A malformed entry such as "en_" throws
+	 * IllegalArgumentException naming the property and the entry.
 	 */
 	protected List<Locale> getAvailableLocales() {
 		List<Locale> locales = new ArrayList<>();
 		List<String> availableLocales = this.renlanorProperties.getList("available-locales");
 
-		for (String locale : availableLocales) {
-			String language = locale.split("_")[0];
-			if (locale.contains("_")) {
-				String country = locale.split("_")[1];
-				locales.add(new Locale(language, country));
-			} else {
-				locales.add(new Locale(language));
+		for (String entry : availableLocales) {
+			if (entry == null || entry.trim().isEmpty()) {
+				continue;
+			}
+			Locale locale = this.parseLocale("available-locales", entry);
+			if (!locales.contains(locale)) {
+				locales.add(locale);
 			}
 		}
 
@@ -92,18 +102,45 @@
 	}
 
 	/**
-	 * Same language/country parsing as the available locales, applied to the single default-locale
-	 * property.
+	 * Same parsing as the available locales, applied to the single default-locale property. A
+	 * blank value throws IllegalArgumentException instead of silently producing the root locale.
 	 */
 	protected Locale getDefaultLocale() {
 		String defaultLocale = this.renlanorProperties.getString("default-locale");
-		String language = defaultLocale.split("_")[0];
-		if (defaultLocale.contains("_")) {
-			String country = defaultLocale.split("_")[1];
-			return new Locale(language, country);
-		} else {
-			return new Locale(language);
+		return this.parseLocale("default-locale", defaultLocale);
+	}
+
+	/**
+	 * Turns one configured locale value into a Locale. The value is trimmed and split on
+	 * underscores or hyphens into at most three non-empty parts: language, country and variant.
+	 *
+	 * @param propertyName name of the property the value was read from, used in error messages
+	 * @param value        the configured value, must not be null
+	 * @throws IllegalArgumentException if the value is blank, has an empty part or has more than
+	 *                                  three parts
+	 */
+	protected Locale parseLocale(String propertyName, String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Property '" + propertyName + "' contains a blank locale");
 		}
+
+		String[] parts = LOCALE_SEPARATOR.split(trimmed, -1);
+		if (parts.length > 3) {
+			throw new IllegalArgumentException("Property '" + propertyName + "' contains malformed locale '"
+					+ trimmed + "': expected language, language_country or language_country_variant");
+		}
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				throw new IllegalArgumentException("Property '" + propertyName + "' contains malformed locale '"
+						+ trimmed + "': empty part");
+			}
+		}
+
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
 	}
 
 	public void setRenlanorProperties(RenlanorPropertiesManager renlanorProperties) {
